The model keeps AverageScore, RechargeAmount and Threshold as text, and it offers no numeric way to read or write them. Every caller that wants to compare a recharge amount with a threshold, or do arithmetic on a score, has to parse the text itself. If it compares the raw strings, "9" sorts after "10", and a blank or malformed value throws. We want a safe numeric view of these three fields, in both directions. The JSON must still be read and written exactly as today, with the values stored as text.

Today the class is a passive Gson holder. AverageScore, RechargeAmount and Threshold are declared as String and mapped by exact key. Their getters return the stored text and their setters store whatever text they receive. The field comments already describe the trouble. AverageScore arrives as "4.5" even when the server sends a number, and a caller doing arithmetic has to parse it and handle a NumberFormatException. RechargeAmount and Threshold compare wrongly as text, because "9" sorts after "10". The class warns about these problems but gives callers nothing to deal with them, so every caller has to write its own parsing.

The root cause is that these values are numbers in meaning and text in storage. Each use site has to redo the conversion and will probably do it differently. One might use Double.parseDouble, another Integer.parseInt, and a third might compare the strings directly. A single numeric view belongs in the class that owns the fields. It is the model's own job to hand out what the payload means, and nothing outside it knows better which fields are numbers.

One obvious fix is to change the field types to BigDecimal or Double and let Gson convert them. I am rejecting that. Gson then refuses the whole payload when one of these keys holds "" or some placeholder text. That is the same all-or-nothing failure the comments already describe for ActiveInSector and Zoom. Worse, serialization would start writing RechargeAmount as a JSON number instead of a JSON string. Anything on the server or in saved data that expects the string form would change under it. The fields therefore stay String, and the wire format stays exactly as it is.

Instead, each of the three fields gets a pair of companion accessors. getAverageScoreValue, getRechargeAmountValue and getThresholdValue return a BigDecimal. setAverageScoreValue, setRechargeAmountValue and setThresholdValue take one. The companion getters parse the stored text on every call and keep no state. This means a plain setter call followed by a numeric read always agrees, and there is no cached copy that could go stale.

I am choosing BigDecimal over Double for two reasons. These look like money amounts and limits, where binary rounding is unwelcome. BigDecimal also turns back into text cleanly. With toPlainString, a value of 1E+3 becomes "1000" rather than the "1000.0" a Double would produce, so text written through the numeric setter looks like what a server would normally send. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal, placed after the two Gson imports.

A malformed value gives null instead of an exception, by design. The whole class already uses null to mean "not supplied". The getters return null for missing keys, and the boxed Integer and Double fields are null when absent. A numeric getter that returns null for "", "   " or "n/a" fits that convention, and callers already need a null check for the missing-key case anyway. Throwing would turn one bad field into a failure at whatever call site happens to touch it first.

The parsing sits in one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and turns it into null. A second helper, formatDecimal, maps null to null and anything else to toPlainString. Both are static methods rather than fields, so Gson never sees them, and the serialized shape does not change.

Here are some worked values. With RechargeAmount holding "10" and Threshold holding "9", the current code gives getRechargeAmount().compareTo(getThreshold()) as negative, because '1' sorts before '9'. The text is ordered backwards. Under the new accessors, getRechargeAmountValue().compareTo(getThresholdValue()) is positive, because 10 is greater than 9. A second case: AverageScore holding " 4.5 " today forces the caller to remember to trim. getAverageScoreValue returns 4.5, while an AverageScore of "" returns null instead of throwing.

In the other direction, setRechargeAmountValue(new BigDecimal("1E+3")) stores "1000" in rechargeAmount, and Gson then writes "RechargeAmount":"1000" as a string, exactly as if the caller had passed "1000" to the plain setter. setThresholdValue(null) clears the field. With default settings Gson then omits the key, which matches the documented behaviour of the plain setters.

Some edge cases are worth pinning down. Text with grouping separators, such as "1,000", is not something BigDecimal accepts, so it gives null. I am not going to guess at a locale-specific format the payload may never use. Equal amounts with different scales, such as "4.5" and "4.50", are compareTo-equal but not equals-equal as BigDecimal. The getter comment should nudge callers toward compareTo, and the field comment for RechargeAmount and Threshold now points at comparing through the numeric accessors. Values like "NaN" or "Infinity" make BigDecimal throw NumberFormatException, so they also come back as null, which is the right answer for a money field.

Several comments need mending because they stop being true. The class header says the class has no logic and that its getters and setters only read and write the fields. That is no longer the whole story, so the header now separates the plain accessors from the numeric views and says the views keep no state of their own. The AverageScore field comment tells callers they must parse the text and handle NumberFormatException. It now points to getAverageScoreValue and its null result instead. The RechargeAmount and Threshold comment now names the two numeric getters as the way to compare or add.

Existing callers are untouched. The authentication screen reads getMelliCode and getCompanyName only, and the Kotlin repository just passes the type through a Flow. The plain String getters and setters for the three fields keep their names, types and behaviour, so any code already reading the text gets exactly what it gets now. From Kotlin, the new getters probably surface as extra read properties such as rechargeAmountValue. They do not collide with anything that exists.

Tests should cover the following. "10" versus "9" ordering through the numeric getters. Null, empty, whitespace-only and non-numeric text all giving null. Surrounding whitespace being ignored. A numeric setter given 1E+3 leaving the plain getter returning "1000". A null passed to a numeric setter clearing the field. A Gson round trip after setRechargeAmountValue, which should still produce a quoted string under the "RechargeAmount" key. Finally, a payload carrying 4.5 as a bare JSON number for AverageScore should still parse to "4.5" and read back as 4.5 numerically.

@@ -1,15 +1,19 @@
 /*
  * Holds one JSON object as Gson maps it onto fields. Each @SerializedName key is matched by exact,
  * case-sensitive name, and its value is converted to the field's declared type; keys with no
- * matching field are dropped. The class has no logic or checks, and its getters and setters only
- * read and write the fields. Any key missing from the JSON leaves its field null until a setter
- * runs. Serializing writes each non-null field back under the same key, because Gson omits nulls
- * unless configured otherwise. No field depends on another, so calls may come in any order.
+ * matching field are dropped. The class has no checks. Its plain getters and setters only read and
+ * write the fields; the numeric views of AverageScore, RechargeAmount and Threshold parse or format
+ * the text of those same fields and keep no state of their own. Any key missing from the JSON
+ * leaves its field null until a setter runs. Serializing writes each non-null field back under the
+ * same key, because Gson omits nulls unless configured otherwise. No field depends on another, so
+ * calls may come in any order.
  */
 package ir.obvivex.company.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class AuthMelliCode {
 
@@ -40,7 +44,8 @@
     private String almasUsername;
     /**
      * Kept as a String. If the JSON sends a number such as 4.5, Gson's string reader stores its
-     * text "4.5", so a caller doing arithmetic must parse it and handle a NumberFormatException.
+     * text "4.5". For arithmetic, getAverageScoreValue parses that text into a BigDecimal and
+     * gives null instead of throwing when the text is missing, blank or not a number.
      */
     @SerializedName("AverageScore")
     @Expose
@@ -146,7 +151,8 @@
     private Object profileImage;
     /**
      * RechargeAmount and Threshold are both Strings. Comparing them as text orders "9" after "10",
-     * so parse both to numbers before comparing or adding them.
+     * so compare or add them through getRechargeAmountValue and getThresholdValue, whose
+     * BigDecimal results order 9 before 10.
      */
     @SerializedName("RechargeAmount")
     @Expose
@@ -242,6 +248,15 @@
         return averageScore;
     }
 
+    /**
+     * AverageScore as a number. Returns null when the field is null, blank or not a decimal
+     * number, so "4.5" gives 4.5 while "" or "n/a" gives null. Use compareTo rather than equals
+     * to compare results, since 4.5 and 4.50 differ only in scale.
+     */
+    public BigDecimal getAverageScoreValue() {
+        return parseDecimal(averageScore);
+    }
+
     public String getBillIssuePlace() {
         return billIssuePlace;
     }
@@ -370,6 +385,14 @@
         return rechargeAmount;
     }
 
+    /**
+     * RechargeAmount as a number, or null when the text is missing, blank or not a decimal
+     * number. Unlike the raw text, "10" gives a value greater than "9".
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseDecimal(rechargeAmount);
+    }
+
     public String getSabaCode() {
         return sabaCode;
     }
@@ -398,6 +421,14 @@
         return threshold;
     }
 
+    /**
+     * Threshold as a number, or null when the text is missing, blank or not a decimal number.
+     * Compare it with getRechargeAmountValue through compareTo.
+     */
+    public BigDecimal getThresholdValue() {
+        return parseDecimal(threshold);
+    }
+
     public String getTotalShare() {
         return totalShare;
     }
@@ -465,6 +496,14 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Stores the number as plain text, so 1E+3 is kept as "1000" and still serializes as a JSON
+     * string. Null clears the field, which Gson then omits.
+     */
+    public void setAverageScoreValue(BigDecimal averageScore) {
+        this.averageScore = formatDecimal(averageScore);
+    }
+
     public void setBillIssuePlace(String billIssuePlace) {
         this.billIssuePlace = billIssuePlace;
     }
@@ -589,6 +628,13 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Stores the number as plain text under "RechargeAmount"; null clears the field.
+     */
+    public void setRechargeAmountValue(BigDecimal rechargeAmount) {
+        this.rechargeAmount = formatDecimal(rechargeAmount);
+    }
+
     public void setSabaCode(String sabaCode) {
         this.sabaCode = sabaCode;
     }
@@ -617,6 +663,13 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Stores the number as plain text under "Threshold"; null clears the field.
+     */
+    public void setThresholdValue(BigDecimal threshold) {
+        this.threshold = formatDecimal(threshold);
+    }
+
     public void setTotalShare(String totalShare) {
         this.totalShare = totalShare;
     }
@@ -655,4 +708,30 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Reads a numeric field kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as text without exponent notation, keeping null as null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
